The catalogue test checks the product list mostly by its item count. Nothing looks at what the rows say after the second page loads, so a second page that repeats or replaces products of the first still passes, as long as the total is 14. The row texts the test does compare come only from rows currently on screen, and choosing a product type works only while that type is on screen. Make the test check the whole catalogue, including rows that need scrolling, and check that type and name filtering return products from it.

The catalogue test loads a second page and then asserts only that rows.adapter!!.itemCount is 14. That number says how many rows there are, but nothing about what they show. Paging usually goes wrong in the content: the new page overwrites earlier rows, or it brings back products that are already in the list. Neither fault is noticed as long as the total happens to be right.

The reason the test stops at counts lies in the texts helper. It maps over 0 until list.childCount and calls getChildAt, so it sees only the views attached to the RecyclerView at that moment. If 6 of the 14 rows fit on screen, texts returns 6 strings. Comparing those would say nothing about rows 10 to 13, which are the ones the second page adds. The file's header comment already warns that every list compared must fit on screen.

What I need is a second reader that covers every adapter position. The row helper already scrolls a position into view and returns its item view, so allTexts can call it for each position from 0 to itemCount - 1. The text has to be turned into a String inside the map, before the next scroll, because a RecyclerView may recycle the view and bind it to another position. Collecting the views first and reading them afterwards could return the same text several times. At the end the list goes back to position 0, so that the steps that follow start from the top.

I considered changing texts itself to scroll, and decided against it. It is called inside the waitFor condition of the name search, where it is evaluated while the list may still be reloading. Scrolling and waiting for each row inside a wait condition would nest one wait in another. Reading only attached rows is the right behaviour there, so texts stays as it is and the full read is a separate function. The header comment then has to say which of the two suits which kind of list.

With the full read available, the paging check becomes two comparisons. I read the ten first-page texts before autoLoadMore, and read all rows again once the count is 14. The first ten of the full list must equal the earlier ten, in order, which rules out a page that replaces or reorders rows. The full list must also equal its own distinct() version, which rules out repeats. Suppose the second page returns the products of rows 0 to 3 again. Today the count is 14 and the test passes. With the new check, distinct() has 10 elements against 14 in the list, so the assertion fails and its message contains both lists.

The distinct() comparison assumes that no two products in the seeded data share the same tvDetails text. The two harvester texts in the test each begin with a model name, so this is probably true for the rest, but it should be confirmed against the data. If two products did share a text, the assertion would fail for a harmless reason.

The type picker depends on the screen in a similar way. It searches only types.childCount attached rows, and its comment says that first throws NoSuchElementException if no attached row shows the name. Suppose there are 12 types, 8 of them attached, and 玉米收获机 is at position 9. The present line throws although the type exists. Walking all adapter positions through row finds it. I use a sequence here because it stops at the first match, so the view that gets clicked is the one just scrolled in. An eager map would scroll on to the last type, and the matching view might be detached by then. The safe call on tvClassifyName stays, so a row without that view is still skipped.

The filtered results can now be tied back to the catalogue. The two harvester texts are still compared exactly, but they are read through allTexts, so the comparison no longer depends on both rows fitting on screen. After that, the full list must contain both of them. This presumes that the catalogue opens unfiltered, which is probably the case but should be checked along with the data.

The name search keeps its wait condition unchanged, because a count of 2 alone already holds for the harvester list. The comment there says that every row is checked, which is true only of the attached rows, so I correct it. Once the wait succeeds, a full read checks that each result contains 无人机 and that both results belong to the catalogue. I do not pin the exact texts of these two rows, since I have no basis for the wording of the first one.

No existing assertion is dropped or loosened. The cost is some extra scrolling over at most 14 rows, plus the types up to the match. An empty list would make allTexts return an empty list, which the harvester comparison would reject and the counts asserted earlier already rule out.

@@ -3,7 +3,9 @@
  * tabs, click and wait for screens. openSquare comes first in every test: it waits for the square
  * page's header row and returns its binding, which is the entry point to banners, goods, the
  * catalogue and articles. texts reads only the rows currently attached to a list, so every list
- * compared must fit on screen. row scrolls a row into view before reading it. page waits for the
+ * compared with it must fit on screen. allTexts scrolls from the first row to the last, so it
+ * reads a list of any length; use it for lists that load in pages, but not inside a waitFor
+ * condition. row scrolls a row into view before reading it. page waits for the
  * HTML a detail screen passes to its WebView. Expected counts and texts are those returned for the
  * seeded user, so they change with that data.
  */
@@ -61,6 +63,16 @@
     private fun texts(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).view<TextView>(id).text.toString() }
 
+    /** The texts of the views [id] in all rows of [list], from first to last, on screen or not. */
+    private fun allTexts(list: RecyclerView, id: Int): List<String> {
+        // Each text is read before the next row is scrolled in, because scrolling may recycle the
+        // view and bind it to another position.
+        val all = (0 until list.adapter!!.itemCount).map { row(list, it).view<TextView>(id).text.toString() }
+        // Back to the top, so the steps that follow do not start from the last row.
+        list.scrollToPosition(0)
+        return all
+    }
+
     /** The row [position] of [list], scrolled into view. */
     private fun row(list: RecyclerView, position: Int): View {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the row
@@ -106,28 +118,48 @@
         // The first page holds 10 rows. After one load-more the count is 14, so the second page
         // adds 4.
         assertTrue(app.waitFor { rows.adapter!!.itemCount == 10 })
+        val firstPage = allTexts(rows, R.id.tvDetails)
         catalogue.binding.smartRefresh.autoLoadMore()
         assertTrue(app.waitFor { rows.adapter!!.itemCount == 14 })
+        // The count alone would also hold if the second page replaced or repeated products. The
+        // first page must still stand in front, in the same order, and no product may show twice.
+        val whole = allTexts(rows, R.id.tvDetails)
+        assertEquals(firstPage, whole.take(10))
+        assertEquals(whole.distinct(), whole)
 
         app.click(catalogue.binding.ivClassify)
         // The type picker is a PopupWindow; the application shadow keeps the latest one shown.
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         val types = pop.view<RecyclerView>(R.id.recyclerViewClassify)
         app.waitFor { types.childCount > 0 }
-        // The type is picked by its text, not its position. first throws NoSuchElementException if
-        // no attached row shows that name.
-        app.click((0 until types.childCount).map { types.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvClassifyName)?.text == "玉米收获机" }.view(R.id.tvClassifyName))
+        // The type is picked by its text, not its position. row scrolls to each type in turn, and
+        // the sequence stops at the first match, so the view clicked is the one just scrolled in.
+        // first throws NoSuchElementException if no row of the list shows that name.
+        app.click(
+            (0 until types.adapter!!.itemCount).asSequence()
+                .map { row(types, it) }
+                .first { it.findViewById<TextView>(R.id.tvClassifyName)?.text == "玉米收获机" }
+                .view(R.id.tvClassifyName)
+        )
         app.click(pop.view(R.id.tvSure))
         // Confirming the type reloads the list, leaving the 2 corn harvesters checked on the next
         // line.
         assertTrue(app.waitFor { rows.adapter!!.itemCount == 2 })
-        assertEquals(listOf("4YZ-4型玉米收获机：一次完成摘穗、剥皮、集箱和秸秆还田。", "4YZ-3型玉米收获机：三行不对行收获，适合小地块。"), texts(rows, R.id.tvDetails))
+        val harvesters = allTexts(rows, R.id.tvDetails)
+        assertEquals(listOf("4YZ-4型玉米收获机：一次完成摘穗、剥皮、集箱和秸秆还田。", "4YZ-3型玉米收获机：三行不对行收获，适合小地块。"), harvesters)
+        // The type narrows the catalogue, so both were already in the unfiltered list.
+        assertTrue(whole.containsAll(harvesters))
 
         app.type(catalogue.binding.edSearch, "无人机")
         catalogue.binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The wait also checks that every row contains the search word. A count of 2 alone would
-        // already hold for the type-filtered list above.
+        // The wait also checks that every row on screen contains the search word. A count of 2
+        // alone would already hold for the type-filtered list above.
         assertTrue(app.waitFor { rows.adapter!!.itemCount == 2 && texts(rows, R.id.tvDetails).all { "无人机" in it } })
+        // Once the list has settled, every result is read, on screen or not. Each must contain the
+        // word and come from the catalogue.
+        val found = allTexts(rows, R.id.tvDetails)
+        assertTrue(found.all { "无人机" in it })
+        assertTrue(whole.containsAll(found))
         // Row 1 is the second search result; its description is checked through page.
         app.click(row(rows, 1))
         val description = app.await(ProductIntroductionDetailsActivity::class.java)
